Tab completion for /ww does not follow what the player has typed or what they are allowed to use. The first word always offers all nine subcommands, whatever has been typed, and even players whose help text leaves out admin and check see those two suggested. At deeper levels the short forms are half-supported: "/ww a r " offers player names instead of data and config. Completions should be narrowed to what has been typed, and should offer the same subcommands the help text shows that sender. The short forms of the admin actions should complete like their full names.

At the moment onTabComplete answers a one-word input by adding nine fixed names to a list and returning it: admin, check, moon, transform, book, infect, accept, howl and growl. It never looks at args[0], so someone who has typed "h" still gets all nine. It never looks at the sender either. The comment above the help branch says that admins and the console also see the admin and check entries, werewolf players see the rest, and everyone else gets no help text. So help and tab completion disagree about what a player should be told exists.

The same pattern repeats one level down. With two arguments under admin, the five actions cure, infect, turn, save and reload are always added in full, whatever the second word already says. With three arguments the code compares args[1] against "save" and "reload" only, using equalsIgnoreCase. The admin dispatch probably takes "s" and "r" as short forms of those two actions. But "/ww a r " produces the args "a", "r" and "", which matches neither test. The list stays empty, the method reaches the final return null, and by the comment there the server falls back to player names. So the short form of reload is offered player names rather than data and config. The first-level switch already takes "a" for admin, so short forms are clearly meant to work here. They just stop working one word later.

I want one rule at every level where the plugin offers its own words: keep the options that begin with what has been typed, ignoring case, and keep their existing order. I put this in a small static helper, filterByPrefix. It loops over the options and uses String.regionMatches with ignoreCase set to true, from position 0, over the length of the typed text. An empty token matches everything, so "/ww " still lists every visible subcommand. A token longer than an option makes regionMatches return false, so no bounds check is needed. Bukkit has a utility for partial matches, but a six-line loop over the standard library is easier to read here and adds no dependency on its exact signature.

The option lists become constants at the top of the class. I use two first-level lists. ADMIN_SUBCOMMANDS keeps the current nine names in the current order, so admins see exactly what they see today, just narrowed. WEREWOLF_SUBCOMMANDS is the same list without admin and check, which matches what that comment says werewolf players are shown in help. ADMIN_ACTIONS and RELOAD_TARGETS hold the two deeper lists. All four are wrapped in Collections.unmodifiableList, so a caller of the helper cannot change them by accident. The helper always copies into a new ArrayList, so what the server gets back is a fresh list each time. The imports grow by Arrays and Collections.

To keep help and completion from drifting apart again, the admin test that the help branch performs inline moves into a private isAdmin method. That means the admin permission or being the console, exactly the current condition. The help branch then calls it. Its output does not change, because the condition is the same expression moved into a method. A second helper, visibleSubcommands, picks the list for a sender. Admins and the console get the full list. Senders with the werewolf permission get the shorter one. Everyone else gets an empty list, matching the help text, which tells them nothing.

Under admin I add one gate: a sender who is not an admin gets the list back at that point, which is still empty, so they get no suggestions at all. I return the empty list on purpose rather than breaking out. Breaking out would reach the size check and then return null, which hands the player a list of player names after "/ww admin". That is neither useful nor in line with hiding the subcommand. This changes only what is suggested, never whether anything runs. Command handling in onCommand stays as it is.

The empty-list-versus-null point also shapes the narrowed branches. If I filtered into the shared list and fell through, a second word like "xyz" under admin would leave the list empty. That would turn into null and then into player names, which is wrong for a slot that expects an action. So the two-argument admin case and the reload-target case return the result of filterByPrefix directly, even when it is empty. The first-level case already returned its list directly, and it keeps doing that.

For the alias gap, the three-argument conditions now accept "save" or "s" and "reload" or "r", still with equalsIgnoreCase. The save branch keeps the existing list.add("") trick, which the code uses to suppress player names where no argument is expected. The reload branch returns the targets narrowed by args[2]. The length-4-and-up branch still adds the empty string as before. Cure, infect and turn at three arguments still match none of the conditions and fall through to null, so player names are still offered for the target. That is the intended behaviour and stays as it is.

I considered driving the admin-action matching through a map from alias to full name. That would be more machinery than two or-conditions, and it would tempt me to normalise args[1] before the admin handlers see it. The comment in adminCommand says the files handler receives args[1] unchanged, and I do not want completion work to reach into dispatch. I also considered filtering the player-name fallback myself. The server already narrows those, so null stays the right answer there.

Some worked cases. A werewolf player typing "/ww h" today gets the nine names, admin and check included. After the change they get just "howl". An admin typing "/ww a r " today gets player names. After the change they get "data" and "config". An admin typing "/ww admin reload c" today gets both "data" and "config". After the change they get only "config". A player with neither permission typing "/ww " today gets all nine. After the change they get an empty list, just as their help text is empty.

There are a few edge cases. Typing "t" offers "transform", and typing "ac" offers only "accept". Typing "a" for an admin offers "admin" and "accept". Console senders go through isAdmin, so the console completes the same way it is shown help. Matching ignores case, so "/ww MO" offers "moon". Offering "moon" in lower case is fine, because dispatch lower-cases args[0] before its switch anyway.

The comment over the first-level block described the old behaviour of suggesting only full names. I rewrite it to say that the list follows the sender's help text and is narrowed by the typed prefix, and that aliases still complete later arguments. The comment near the end about subcommands that are not listed falling back to player names stays true: unknown first words still reach null. The admin gate gets its own comment explaining why it returns an empty list rather than breaking out.

A test should pin down several things. It should check the prefix filter at each of the three levels, including the empty token and a token with no match. It should check that a no-match at the admin-action and reload-target levels returns an empty list, not null. It should check that "r" and "s" behave like "reload" and "save" at the third argument. For each of the three kinds of sender, it should check that the first-level suggestions match the entries their help text shows. It should also confirm that "/ww admin cure " still returns null, so player names keep being offered for targets.

@@ -1,6 +1,8 @@
 package cyretra.sgd.hiddencreatures.commands.werewolfCommands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -22,12 +24,22 @@
  * short aliases included, to the subcommand handlers.
  */
 public class MainWerewolfCommand implements TabExecutor {
+    // Tab completion offers each sender the same subcommands their help text lists.
+    private static final List<String> ADMIN_SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList(
+            "admin", "check", "moon", "transform", "book", "infect", "accept", "howl", "growl"));
+    private static final List<String> WEREWOLF_SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList(
+            "moon", "transform", "book", "infect", "accept", "howl", "growl"));
+    private static final List<String> ADMIN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "cure", "infect", "turn", "save", "reload"));
+    private static final List<String> RELOAD_TARGETS = Collections.unmodifiableList(Arrays.asList(
+            "data", "config"));
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Admins and the console also see the admin and check entries, werewolf players see the
         // rest, and everyone else gets no help text.
         if (args.length == 0) {
-            if (sender.hasPermission("hiddencreatures.admin") || sender instanceof ConsoleCommandSender) {
+            if (isAdmin(sender)) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
                         "&8-=&7&lHidden Creatures &6&lWerewolves&8=-" +
                                 "\n&6Admin&e: " + HandleLanguages.help_admin +
@@ -138,35 +150,26 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> list = new ArrayList<>();
-        // Only full names are suggested here, but the aliases below still get completions for
-        // later arguments.
+        // The first argument offers the full names the sender's help text lists, narrowed to what
+        // has been typed; the aliases below still get completions for later arguments.
         if (args.length == 1) {
-            list.add("admin");
-            list.add("check");
-            list.add("moon");
-            list.add("transform");
-            list.add("book");
-            list.add("infect");
-            list.add("accept");
-            list.add("howl");
-            list.add("growl");
-            return list;
+            return filterByPrefix(args[0], visibleSubcommands(sender));
         }
         if (args.length >= 2) {
             switch (args[0].toLowerCase()) {
                 case "admin" :
                 case "a":
+                    // Non-admins get no suggestions here rather than player names, as help hides
+                    // admin from them.
+                    if (!isAdmin(sender)) {
+                        return list;
+                    }
                     if (args.length == 2) {
-                        list.add("cure");
-                        list.add("infect");
-                        list.add("turn");
-                        list.add("save");
-                        list.add("reload");
-                    } else if (args.length == 3 && args[1].equalsIgnoreCase("save")) {
-                        list.add("");
-                    } else if (args.length == 3 && args[1].equalsIgnoreCase("reload")){
-                        list.add("data");
-                        list.add("config");
+                        return filterByPrefix(args[1], ADMIN_ACTIONS);
+                    } else if (args.length == 3 && (args[1].equalsIgnoreCase("save") || args[1].equalsIgnoreCase("s"))) {
+                        list.add("");
+                    } else if (args.length == 3 && (args[1].equalsIgnoreCase("reload") || args[1].equalsIgnoreCase("r"))) {
+                        return filterByPrefix(args[2], RELOAD_TARGETS);
                     } else if (args.length >= 4) {
                         list.add("");
                     }
@@ -220,4 +223,37 @@
         // null lets the server fall back to player name completion
         return null;
     }
+
+    /**
+     * Admins and the console see every subcommand in help and completion.
+     */
+    private static boolean isAdmin(CommandSender sender) {
+        return sender.hasPermission("hiddencreatures.admin") || sender instanceof ConsoleCommandSender;
+    }
+
+    /**
+     * The first-level subcommands offered to a sender, matching the entries of their help text.
+     */
+    private static List<String> visibleSubcommands(CommandSender sender) {
+        if (isAdmin(sender)) {
+            return ADMIN_SUBCOMMANDS;
+        } else if (sender.hasPermission("hiddencreatures.werewolf")) {
+            return WEREWOLF_SUBCOMMANDS;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Keeps the options that start with what has been typed so far, ignoring case, in their
+     * original order.
+     */
+    private static List<String> filterByPrefix(String typed, List<String> options) {
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
